The return calculator can show "Infinity" or "NaN" in its result labels. This happens when the amount or the rate is so long that it, or a product of it, goes beyond the range of a double. Such input should count as unusable and show 0.00, as other unparseable input already does.

doOk parses the amount with Double.parseDouble. It parses the month count and the rate inside try blocks that leave them at zero on failure. It then writes three String.format("%.2f", ...) results straight into the labels. A digits-only amount always parses, but a long enough string of digits parses to Infinity rather than failing. The rate behaves the same way. Two finite but large values can also multiply past the double range. String.format renders Infinity and NaN as the words "Infinity" and "NaN". An infinite amount times a zero rate (an empty rate field) is NaN, so the labels can even show "NaN" while the user is still filling in the form.

One option is to check amt and rate for infinity right after parsing. That alone is not enough, because amt*rate can overflow when both inputs are finite. So I check the three computed results. If any of them is NaN or infinite, I set all three to 0.0. Zeroing all three, instead of only the bad one, avoids a half-believable screen, for example a sensible monthly figure next to a zeroed total. It also matches how the form already reads: input it cannot use gives 0.00. I compute the values once into locals. The total then reuses the interest value instead of repeating the expression, and the arithmetic is the same. I use isNaN and isInfinite rather than Double.isFinite, so nothing needs a newer API level.

Ordinary input stays the same. Amount 10000, rate 12 and months 6 still gives 100.00, 600.00 and 10600.00, and an empty months field still makes the total equal the amount. The class comment needs a sentence on the new rule. A test should pin down two cases: an overflowing amount with an empty rate, which is the NaN case, and one with a rate of 6, which is the Infinity case.

Take a 400-digit amount with rate 6 and months 12. Today every label reads "Infinity". Leave the rate empty instead and every label reads "NaN". Under the new lines both cases show 0.00, 0.00, 0.00. An amount of 1 followed by 300 zeros with a rate of 10000000000 overflows only in the product. Today that shows "Infinity", and afterwards it also shows 0.00.

@@ -202,8 +202,9 @@
 	/**
 	 * Simple interest, no compounding. Empty fields count as zero, so a partly filled form shows
 	 * 0.00 rather than blanks. So do a month count past int and a rate that does not parse yet (a
-	 * lone "."); the amount field takes digits only. Example: amount 10000, rate 12, months 6 gives
-	 * 100.00 a month, 600.00 interest and 10600.00 in total.
+	 * lone "."); the amount field takes digits only. Figures so long that any result leaves the
+	 * range of double show 0.00 in all three labels instead of Infinity or NaN. Example: amount
+	 * 10000, rate 12, months 6 gives 100.00 a month, 600.00 interest and 10600.00 in total.
 	 */
 	private void doOk()
 	{
@@ -219,12 +220,25 @@
 		// The rate is read as yearly percent: /12 gives the month and /100 the fraction. Months
 		// play no part, so this label fills in before a month count is typed; e.g. amount 5000 at
 		// rate 6 shows 25.00.
-		lbl_monthget.setText(String.format("%.2f", amt*rate/12/100));
-		// With months empty or 0, total interest is 0.00, and the next label equals the amount,
+		double monthGet = amt*rate/12/100;
+		// With months empty or 0, total interest is 0.00, and the total equals the amount,
 		// e.g. 5000.00.
-		lbl_allget.setText(String.format("%.2f", amt*rate*months/12/100));
+		double allGet = amt*rate*months/12/100;
+		double allAmount = amt+allGet;
+		// Digits too long for double, or products past its range, give Infinity or NaN; show
+		// 0.00 in all three labels instead, as for other input that cannot be used.
+		if (Double.isNaN(monthGet) || Double.isInfinite(monthGet)
+				|| Double.isNaN(allGet) || Double.isInfinite(allGet)
+				|| Double.isNaN(allAmount) || Double.isInfinite(allAmount))
+		{
+			monthGet = 0.0;
+			allGet = 0.0;
+			allAmount = 0.0;
+		}
+		lbl_monthget.setText(String.format("%.2f", monthGet));
+		lbl_allget.setText(String.format("%.2f", allGet));
 		// %.2f rounds to two decimals and formats with the device's default locale.
-		lbl_allamount.setText(String.format("%.2f", amt+amt*rate*months/12/100));
+		lbl_allamount.setText(String.format("%.2f", allAmount));
 	}
 
 
